Pending placeholder cells in the generation grid can keep their old width when the item width changes, for example after the grid is resized. They should follow the current width, just as finished items do, so that a pending group does not look mis-sized.

The placeholder call passes itemWidth as its third argument and ends with the change flags 384. In the Compose flag layout, bit 0 forces a run and each parameter then takes three bits, so the third parameter owns the bits worth 128, 256 and 512. A value of 128 there means unchanged, 256 means changed, and both together, which is 384, mean static. The call therefore promises that itemWidth never changes. That promise is wrong, because itemWidth is a property of GroupItemContent and a new instance can carry a different value.

A callee that is told a parameter is static does not compare it with the previous value. Suppose a placeholder is first composed with itemWidth 120f and the grid then supplies 160f, while the modifier and details.placeholderCount() stay equal. Under 384 the placeholder has no sign of a change, so it can be skipped and stay at 120f. With 0 it has no prior knowledge of the width, compares 160f with 120f itself, and recomposes. If the width is 120f both times, that comparison finds no difference, and the placeholder can still be skipped.

I considered calling composerImpl.changed(itemWidth) here and passing 256 or 128. That would also be correct, but it stores and compares the width in this cell only to spare the callee the same work. Passing 0 is simpler. The bits for the modifier and the count are already zero in 384, so those two arguments are treated as before. The only cost is one float comparison when the placeholder is recomposed.

The first composition is right either way, so the fault only shows on recomposition. A test should compose a pending cell at one width, recompose it with only itemWidth changed, and check that the placeholder is measured at the new width. I also want the class comment to say that itemWidth may change between compositions, so that nobody marks it static again. GenerationPlaceholders.placeholder probably follows the standard flag handling, which is worth confirming.

@@ -23,8 +23,11 @@
 import androidx.compose.ui.Modifier
 
 /**
- * itemWidth sizes both real items, through the scaled size, and placeholders. selectedId is
- * compared with the group's id, not a generation's.
+ * itemWidth sizes both real items, through the scaled size, and placeholders. It may differ from
+ * one composition to the next, for example when the grid is resized, so it must never be passed
+ * on as a static parameter.
+ *
+ * selectedId is compared with the group's id, not a generation's.
  */
 class GroupItemContent(
     @JvmField val group: GenerationGroup,
@@ -110,7 +113,11 @@
                     details.placeholderCount(),
                     itemWidth,
                     composerImpl,
-                    384
+                    // No change bits are claimed for any argument, so the placeholder compares
+                    // them itself. Setting 128 and 256 together would mark itemWidth as static,
+                    // and a placeholder already on screen could then be skipped and keep its old
+                    // width after a resize.
+                    0
                 )
                 composerImpl.end(false)
             } else {
